In the circle home presenter, every request writes out its own page number and page size fields. The general circle list and the followed list also each carry an identical copy of the code that hands the reply to the view. Changing a page size or how circle lists are delivered means finding every copy, and the two lists could quietly drift apart. We want the paging fields, the page sizes and the circle list handling each stated once. The parameters sent, the threads used and the view callbacks must stay exactly as they are.

This presenter builds four requests: banners, hot topics, the general circle list and the followed list. Each starts from the map returned by ParamUtils.getNormalParamsMap() and finishes its parameters with the same pair of puts, one for page and one for pageSize. The key names are typed out four times, and the size "10" appears as a bare literal in three of those places.

The second repetition is in the two circle list methods. Both subscribe an anonymous BaseObserver of List<CircleListBean>, and both bodies do one thing: call getView().updateCicleList(o.getData()). The only difference is a comment in the followed version saying that the view cannot tell the two sources apart from the callback alone. That comment describes both methods but sits in just one of them.

None of this misbehaves today. The cost comes later: a key misspelled in one method, or a page size raised for the general list and forgotten for the followed one, would still compile and would only show up as odd paging on one list. Since both lists end in the same view callback, I want their page size and their reply handling to have a single home.

For the paging fields I am adding a small private method, putPaging, that takes the map, the page and the size and does the two puts. The obvious alternative is a method that creates the map and returns it with paging already filled in. That reads slightly shorter, but in the banner request imgType goes in before page, and in the general list typeId does too. If the map keeps insertion order, paging first would reorder the parameters. Writing into the map the caller already holds, at the point where the puts stand now, avoids that question altogether.

The sizes become two constants, BANNER_PAGE_SIZE for "5" and LIST_PAGE_SIZE for "10", and the fixed "1" used by banners and hot topics becomes FIRST_PAGE. I keep them as strings because the map is a Map<String, String>. Hot topics use the list size as well, since they ask for ten items today; if they ever need a different number, that will be a deliberate one-line choice at the call.

For the replies I am adding a private inner class, CircleListObserver, which extends the same BaseObserver type the anonymous classes extend and has the same onSuccess. It has to be an inner class and not a static nested one, because getView() belongs to the presenter. The anonymous classes hold the enclosing presenter in the same way, so what stays reachable while a request is running does not change. The view is still looked up when the reply arrives, not when the request is made.

I considered going further and pulling the subscribeOn and observeOn steps into one generic method too. That method would have to name the type the Retrofit endpoints return and the exact relation between that type and BaseObserver. These are probably the usual RxJava ones, but this presenter never spells them out, and I don't want a tidy-up to depend on a guess. Two scheduler lines per request are cheap to leave, and each chain still shows on its own which thread does what.

I also leave the banner and hot topic observers where they are. Each has its own payload type and its own view method, so nothing is shared between them, and giving each a named class would only move code around. The misspelled updateCicleList stays as well, because it is part of the view contract that the fragment implements.

Take getCircleFollowList("3"). Today it puts page as "3" and pageSize as "10" on the base map, then subscribes an anonymous observer that calls updateCicleList with the reply's data. Afterwards putPaging(params, page, LIST_PAGE_SIZE) puts page as "3" and pageSize as "10", and a CircleListObserver makes the same call with the same data.

Take getBanner(). Today imgType goes in as "3,5", followed by page as "1" and pageSize as "5". Afterwards imgType still goes in first as "3,5", and putPaging then writes "1" and "5" in that order. The caller's page string is passed through untouched, so whatever value it holds, even null, ends up in the map just as it does now.

Comments need a little care. The note about the view not being able to tell the lists apart moves to the shared observer, where it is true for both callers. The opening description of the class says each method adds its own paging fields; I am rewording it to mention putPaging and the common observer. The remarks about the first page of ten and about page "3" covering items 21 to 30 still hold.

No public method changes its signature, so the fragment and the existing presenter test, which calls getBanner, getHotTopic and getCircleList, should need no adjustment. The useful thing to pin down is the parameter map for each request: "5" for banners, "10" for the other three, and the caller's page for both lists. A further check should feed a successful reply through each list method and confirm that updateCicleList receives that reply's data once. The followed list deserves its own case, since its whole behaviour now rests on code it shares.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle home screen's data: a banner strip, hot topics, and either the paged circle
  * list or the followed list. Each method starts from the shared base parameter map from
- * ParamUtils, adds its own request and paging fields, and calls the matching Retrofit endpoint.
+ * ParamUtils, adds its own request fields, has putPaging add the paging fields, and calls the
+ * matching Retrofit endpoint. Both circle lists are received by the same CircleListObserver.
  * The result reaches one view update method. Only the success path is handled here, and the view
  * is called directly through getView(), so it must still be attached when a reply arrives.
  */
@@ -28,6 +29,12 @@
 
 public class CircleContentPresenter extends BasePresenter<CircleContentContract.View> implements CircleContentContract.Presenter {
 
+    // Page numbers and sizes are strings because the parameter map only holds strings.
+    private static final String FIRST_PAGE = "1";
+    private static final String BANNER_PAGE_SIZE = "5";
+    // Shared by hot topics, the general circle list and the followed list.
+    private static final String LIST_PAGE_SIZE = "10";
+
 
     @Override
     public void getBanner() {
@@ -35,8 +42,7 @@
         // unchanged as one comma-separated value.
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         params.put("imgType", "3,5");
-        params.put("page", "1");
-        params.put("pageSize", "5");
+        putPaging(params, FIRST_PAGE, BANNER_PAGE_SIZE);
         // subscribeOn runs the request off the UI thread, and observeOn moves onSuccess to the
         // main thread so the view can update its widgets.
         RetrofitUtils.init().getBanner(params)
@@ -59,8 +65,7 @@
     public void getHotTopic() {
         // Hot topics are always the first page of ten; no later page is ever requested here.
         Map<String, String> params = ParamUtils.getNormalParamsMap();
-        params.put("page", "1");
-        params.put("pageSize", "10");
+        putPaging(params, FIRST_PAGE, LIST_PAGE_SIZE);
         RetrofitUtils.init().getHotTopic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,37 +87,38 @@
         params.put("orderBy", orderBy);
         params.put("petType", type);
         params.put("typeId", classify);
-        params.put("page", page);
-        params.put("pageSize", "10");
+        putPaging(params, page, LIST_PAGE_SIZE);
         RetrofitUtils.init().getCircleList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CircleListBean>>() {
-
-                    @Override
-                    public void onSuccess(BaseRespone<List<CircleListBean>> o) {
-                        getView().updateCicleList(o.getData());
-                    }
-                });
+                .subscribe(new CircleListObserver());
     }
 
     @Override
     public void getCircleFollowList(String page) {
         Map<String, String> params = ParamUtils.getNormalParamsMap();
-        params.put("page", page);
-        params.put("pageSize", "10");
+        putPaging(params, page, LIST_PAGE_SIZE);
         RetrofitUtils.init().getCircleFollowList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CircleListBean>>() {
+                .subscribe(new CircleListObserver());
+    }
 
-                    @Override
-                    public void onSuccess(BaseRespone<List<CircleListBean>> o) {
-                        // Followed posts go to the same updateCicleList callback as the general
-                        // list, so the view cannot tell the two sources apart from the callback
-                        // alone.
-                        getView().updateCicleList(o.getData());
-                    }
-                });
+    // Adds the two paging fields that every request here carries. It writes into the caller's map,
+    // so the fields go in after whatever the request has already put there.
+    private static void putPaging(Map<String, String> params, String page, String pageSize) {
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+    }
+
+    // Receives both the general and the followed list. Followed posts go to the same
+    // updateCicleList callback as the general list, so the view cannot tell the two sources apart
+    // from the callback alone.
+    private class CircleListObserver extends BaseObserver<List<CircleListBean>> {
+
+        @Override
+        public void onSuccess(BaseRespone<List<CircleListBean>> o) {
+            getView().updateCicleList(o.getData());
+        }
     }
 }
